The visit list for a route sheet shows every client in the sheet's order, mixing clients still to visit with ones already visited. The only cue is the small status icon, so a seller has to scan the whole list to find the next pending stop or to know how far along the route is. The list should be split into a pending group and a visited group. Each group should start with a heading that gives its count, and the visited heading should also give how many visits ended in a sale. The search box and the empty message should keep working. Tapping a row must still report the same entry and position as today.

Today the adapter maps adapter positions one to one onto `hojasDeRuta`. If the list has entries, each position is a VISIT_TYPE row. `onBindViewHolder` reads `this.hojasDeRuta.get(position)`, picks the green, red or gray icon from `getStatus()` and `getIsSellled()`, and sets a click listener that hands `holder.hrc` and `position` to the listener. If the list is null or empty, `getItemCount` reports 1 and `getItemViewType` reports EMPTY_TYPE, so a single message row shows `emptyMessage`. That direct mapping is the reason the list cannot be grouped. Rows come out in sheet order and nothing else can be placed between them.

The need comes from what the screen is for. A route sheet is worked through in the field, and what a seller wants at a glance is what is left and how the visited part went. The status icon already carries that information per row, but it is spread across the list. Putting pending visits in one block and visited ones in another, each with a heading and a count, makes that information readable without scanning.

I want a separate list of display rows, built from `hojasDeRuta`, where each row is either a heading or an entry. Each entry remembers its index in the shown list. A small private `Row` holder with a header text, an entry and an index is enough for this. A heading row has a non-null header, and an entry row has a null one. The adapter then answers `getItemCount` and `getItemViewType` from these rows. The empty case stays as it is: when there are no rows, one EMPTY_TYPE row is reported, so `emptyMessage` still shows for a null or empty list.

The rows are rebuilt in exactly two places, the constructor and `setHojasDeRuta`. Those are the only places where the shown list is replaced. The filter's `publishResults` calls `setHojasDeRuta` on the UI thread, and the comment there already says so. Rebuilding there, before `notifyDataSetChanged`, means a search result is grouped the same way as the full sheet. This design relies on the list not being changed in place behind the adapter's back. The fragment creates a new adapter when it loads data and then runs the filter, so that is probably true. Still, it is an assumption to keep in mind.

I considered sorting `hojasDeRuta` itself by status and inserting headings by offset arithmetic in `getItemViewType`. I rejected it. The constructor's list is the one `CustomerVisitFilter` holds as its source, so sorting it in place would change what the filter searches and in what order. Offset arithmetic would also spread position bookkeeping across bind, count and type. A flat, prebuilt row list keeps every method a simple lookup. It also leaves both the constructor's list and the filtered list untouched.

The grouping rule copies the test the icon code already uses. An entry whose `getStatus()` is `HojaRutaCliente.HojaRutaClienteStatus.Visitado` goes to the visited group, and anything else goes to the pending group. That matches the gray icon, which is shown for every status other than Visitado. Within each group the sheet order is kept, because the loop walks the list from index 0 upward and appends. While walking, I count visited entries whose `getIsSellled()` is 1. That is the same condition that gives the green icon, so the heading's sale count always equals the number of green icons below it.

A heading is emitted only for a group that has entries. A sheet where everything is pending shows just "Pendientes (n)", and one where everything is visited shows just the visited heading. The heading texts are plain Spanish strings built in code, in line with the existing "Cliente … no encontrado." text in the same file. The pending heading reads "Pendientes (n)", and the visited one reads "Visitados (n) - con venta: m".

For the heading view I don't want to depend on a layout resource that does not exist yet. `onCreateViewHolder` builds a `TextView` in code for HEADER_TYPE. It gets bold type through `Typeface.DEFAULT_BOLD`, padding scaled by the display density, and `RecyclerView.LayoutParams` with match-parent width so it spans the list. That needs an import of `android.graphics.Typeface`. A small `HeaderHolder` holds the text view, and it is bound from the row's header text. The visit and empty branches keep inflating `item_route` and `item_empty_list` as they do now.

The click contract is the part I have to be careful with. Today the listener receives `position`, which is also the entry's index in the shown list. With headings in between, adapter positions no longer match list indices. Passing the raw position would silently shift every number the listener gets. So the entry row carries its list index, and the click listener passes that index instead. The listener therefore still gets `holder.hrc` and the same number it gets today. The comment on the listener must say it captures the entry's index, not the bind position. The comment that claims position indexes the shown list directly becomes false and has to go as well.

A concrete case: take a shown list [A pending, B visited with a sale, C pending]. Today that gives three rows, A, B and C, and `getItemCount` returns 3. Tapping C reports C and position 2. With grouping, the rows are "Pendientes (2)", A (index 0), C (index 2), "Visitados (1) - con venta: 1", B (index 1). `getItemCount` returns 5. Tapping C, now at adapter position 2, still reports C and 2. Tapping B, now at adapter position 4, reports B and 1, exactly as before.

A second case is the empty sheet. With zero entries, or a search that matches nothing, `buildRows` returns early and leaves the row list empty. `getItemCount` returns 1 and `getItemViewType` returns EMPTY_TYPE, so the message row appears with `emptyMessage`, as it does now. A null list takes the same path, because the build step checks for null before reading the size.

Some edge cases are unchanged. An entry with a null `getClienteEntity()` still shows the "not found" label in its group, since grouping only reads status. The icon logic is untouched. A status value that is null simply lands in the pending group, because the comparison is an enum identity check.

Several comments need updating. The class comment should describe the sections. The `getItemCount` example should account for headings: three pending and two visited entries give 7 rows. The `setHojasDeRuta` comment should say that the sections are rebuilt before the redraw. The public surface that other code uses stays the same, namely the constructor signature, `getFilter`, and `setHojasDeRuta(ArrayList)`.

A test should pin down several things. It should check the row count and types for a mixed list, including the header positions. It should check that a list with only one status produces one heading. It should check the heading texts with their counts and sale count. It should check that the listener receives the shown-list index, not the adapter position. And it should check that an empty or null list still yields one EMPTY_TYPE row. It should also run a filter result through `setHojasDeRuta` and check that the rows are regrouped.

@@ -1,12 +1,15 @@
 /*
- * Renders route-sheet client visits as rows that show a client label, an address and a
- * visit-status icon, or a single message row when there are none. getItemCount and getItemViewType
- * agree on the empty case, so exactly one EMPTY_TYPE row is shown, bound to emptyMessage. Search
- * goes through a CustomerVisitFilter built over the constructor's list. Its results come back
- * through setHojasDeRuta and replace the shown list.
+ * Renders route-sheet client visits grouped into a pending section and a visited section. Each
+ * section is introduced by a header row with its count and followed by rows that show a client
+ * label, an address and a visit-status icon. A single message row is shown when there are no
+ * visits. getItemCount and getItemViewType agree on the empty case, so exactly one EMPTY_TYPE row
+ * is shown, bound to emptyMessage. Search goes through a CustomerVisitFilter built over the
+ * constructor's list. Its results come back through setHojasDeRuta, replace the shown list and
+ * rebuild the sections.
  */
 package com.lorranex.android.siventas.bertoldi.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,18 @@
 
     private static final int VISIT_TYPE = 1;
     private static final int EMPTY_TYPE = 2;
+    private static final int HEADER_TYPE = 3;
     private final OnListInteractionListener listener;
     private final String emptyMessage;
     private List<HojaRutaCliente> hojasDeRuta;
     private Filter filter;
+    private final List<Row> rows = new ArrayList<>();
 
     public CustomerVisitRecyclerViewAdapter(List<HojaRutaCliente> hojasDeRuta, OnListInteractionListener listener, String emptyMessage) {
         this.hojasDeRuta = hojasDeRuta;
         this.listener = listener;
         this.emptyMessage = emptyMessage;
+        buildRows();
         // The filter keeps the original list, so each new query searches the full set. For
         // example, with five entries a query matching two shows two rows, and a broader query
         // afterwards can show all five again.
@@ -51,6 +57,14 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_route, parent, false);
             return new VisitHolder(view);
+        } else if (viewType == HEADER_TYPE) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding * 2, padding, padding * 2, padding);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(text);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty_list, parent, false);
@@ -64,11 +78,16 @@
         if (h.getItemViewType() == EMPTY_TYPE) {
             EmptyMessageHolder holder = (EmptyMessageHolder) h;
             holder.text.setText(this.emptyMessage);
+        } else if (h.getItemViewType() == HEADER_TYPE) {
+            HeaderHolder holder = (HeaderHolder) h;
+            holder.text.setText(this.rows.get(position).header);
         } else {
             final VisitHolder holder = (VisitHolder) h;
-            // position indexes the shown list directly. This is valid because VISIT_TYPE rows
-            // exist only when that list is non-empty.
-            HojaRutaCliente hrc = this.hojasDeRuta.get(position);
+            // position indexes the row list. The row carries the entry and its index in the
+            // shown list, which headers no longer keep equal to position.
+            Row row = this.rows.get(position);
+            HojaRutaCliente hrc = row.hrc;
+            final int index = row.index;
             holder.hrc = hrc;
 
             Cliente cliente = hrc.getClienteEntity();
@@ -90,13 +109,13 @@
             } else {
                 holder.icon.setImageResource(R.drawable.visitas_gris);
             }
-            // A new click listener is set on every bind. It captures this bind's position, reports
-            // holder.hrc, and does nothing when no listener was given.
+            // A new click listener is set on every bind. It captures the entry's index in the
+            // shown list, reports holder.hrc, and does nothing when no listener was given.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onListInteraction(holder.hrc, position);
+                        listener.onListInteraction(holder.hrc, index);
                     }
                 }
             });
@@ -105,20 +124,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item, the message row. For example, zero entries
-        // give 1 and three entries give 3.
-        if (this.hojasDeRuta != null && this.hojasDeRuta.size() > 0) {
-            return this.hojasDeRuta.size();
+        // A null or empty list still reports one item, the message row. Otherwise every entry
+        // counts once, plus one header per non-empty section. For example, zero entries give 1,
+        // and three pending entries with two visited ones give 7.
+        if (!this.rows.isEmpty()) {
+            return this.rows.size();
         }
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.hojasDeRuta != null && this.hojasDeRuta.size() > 0) {
-            return VISIT_TYPE;
-        }
-        return EMPTY_TYPE;
+        if (this.rows.isEmpty()) {
+            return EMPTY_TYPE;
+        }
+        return this.rows.get(position).header != null ? HEADER_TYPE : VISIT_TYPE;
     }
 
     @Override
@@ -127,10 +147,46 @@
     }
 
     public void setHojasDeRuta(ArrayList<HojaRutaCliente> hojasDeRuta) {
-        // Called from the filter's publishResults on the UI thread. notifyDataSetChanged redraws
-        // every row, including a switch to or from the empty row.
+        // Called from the filter's publishResults on the UI thread. The sections are rebuilt from
+        // the new list, then notifyDataSetChanged redraws every row, including a switch to or from
+        // the empty row.
         this.hojasDeRuta = hojasDeRuta;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display rows from the shown list. Entries not yet visited come first under a
+     * pending header, visited ones follow under a header that also counts sales. Sheet order is
+     * kept within each section, and a section without entries gets no header.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        if (this.hojasDeRuta == null || this.hojasDeRuta.isEmpty()) {
+            return;
+        }
+        List<Row> pending = new ArrayList<>();
+        List<Row> visited = new ArrayList<>();
+        int sold = 0;
+        for (int i = 0; i < this.hojasDeRuta.size(); i++) {
+            HojaRutaCliente hrc = this.hojasDeRuta.get(i);
+            if (hrc.getStatus() == HojaRutaCliente.HojaRutaClienteStatus.Visitado) {
+                visited.add(new Row(null, hrc, i));
+                if (hrc.getIsSellled() == 1) {
+                    sold++;
+                }
+            } else {
+                pending.add(new Row(null, hrc, i));
+            }
+        }
+        if (!pending.isEmpty()) {
+            this.rows.add(new Row("Pendientes (" + pending.size() + ")", null, -1));
+            this.rows.addAll(pending);
+        }
+        if (!visited.isEmpty()) {
+            this.rows.add(new Row("Visitados (" + visited.size() + ") - con venta: " + sold, null, -1));
+            this.rows.addAll(visited);
+        }
     }
 
     /**
@@ -156,4 +212,32 @@
             return super.toString();
         }
     }
+
+    /**
+     * Holds the text view of one section header row.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * One display row: a header when header is set, otherwise an entry with its index in the
+     * shown list.
+     */
+    private static final class Row {
+        final String header;
+        final HojaRutaCliente hrc;
+        final int index;
+
+        Row(String header, HojaRutaCliente hrc, int index) {
+            this.header = header;
+            this.hrc = hrc;
+            this.index = index;
+        }
+    }
 }
